The family data layer can list a family's groups and the devices in one group, but it cannot say which groups a given device belongs to. Callers should be able to ask that directly and get usable group ids, without breaking existing implementations.

The interface reads group data in one direction only: from a family to its group ids, and from a group to its devices. The header comment says these queries return List<String?> with elements that may be null. DeviceServiceImpl, however, takes the group id of listDeviceIdsInGroup as a long. Anyone who wants the groups of a device must therefore loop over listGroupIds, drop nulls, parse each string and search each group. A careless toLong in that loop throws on a malformed id.

I want that lookup next to the interface, built from the two reads it already offers. A new abstract member would break DeviceServiceImpl, which is a Java class that implements FamilyDataSource. A member with a body is also risky, because whether Java implementers inherit it depends on the Kotlin compiler's JVM default settings. A top-level extension function avoids both problems and needs nothing from the implementation. Java callers reach it as a static method.

Suppose listGroupIds returns "3", null, "abc" and "8" for a family, and only group 8 holds device "D1". Today a caller has just those strings and has to do the rest. With the new function, null and "abc" are skipped, groups 3 and 8 are queried, and the result is a list holding the Long 8. For a device that is in no group, the result is an empty list. The order follows listGroupIds, and ids go to listDeviceIdsInGroup as they are, without resolveGroupId. It still has to be checked that no group needs that mapping first.

The device id is compared as a plain string, so it must have the same form as the ids that listDeviceIdsInGroup returns, and the comment should say so. The cost is one query per numeric group id, which also belongs in the comment. The header comment should mention the lookup, since its result has no null elements. A test with a fake data source should pin down the skipped ids, the order and the empty result.

@@ -4,6 +4,7 @@
  * and writes of device, channel, credential and sort data. Async results arrive through Callback
  * or FailureInterceptor, while the group and id queries return List<String?>, whose elements may
  * be null. checkDeviceBinding is the only member that declares a thrown BusinessException.
+ * The extension listGroupsContaining looks up the groups of a device and returns non-null Longs.
  */
 package app.devicehome
 
@@ -157,3 +158,19 @@
      */
     fun resolveGroupId(groupId: Long, familyId: String): Long
 }
+
+/**
+ * Lists the groups of a family that contain the given device, in the order of listGroupIds.
+ * deviceId must have the form that listDeviceIdsInGroup returns. Group ids that are null or not
+ * numeric are skipped, because listDeviceIdsInGroup takes a Long.
+ *
+ * Synchronous, with one listDeviceIdsInGroup query per numeric group id.
+ *
+ * This is an extension and not a member, so that Java implementations of FamilyDataSource need
+ * no change.
+ */
+fun FamilyDataSource.listGroupsContaining(deviceId: String, familyId: String): List<Long> {
+    return listGroupIds(familyId)
+        .mapNotNull { it?.toLongOrNull() }
+        .filter { groupId -> deviceId in listDeviceIdsInGroup(groupId, familyId) }
+}
